Picture, animation and audio comment files each go through their own near-complete copy of the same upload routine. The copies have already drifted in log wording and progress logging, and any change to upload behaviour has to be made three times. We want a single upload routine, with the differences between media types stated in one place. Storage keys, error messages, schedulers and listener callbacks must stay as they are for each type. Debug log lines may share one wording that names the media type, and audio may log progress like the others.

The upload code is the core of this presenter, and today it exists three times. uploadImageToQiniu, uploadGifToQiniu and uploadAudioToQiniu each check a controller for null, create an Observable, test that the file exists, call uploadAsync with a key from create7NiuKey, and answer the same three callbacks. The structure is identical down to the order of the calls inside onSuccess: notify the listener, then emit the URL.

What really differs is small. Pictures and animations use imageQiniuController and KKRxjavaScheduler.getScheduler(), while audio uses audioQiniuController and Schedulers.io(). Each type has its own string resource for a missing file and another for a failed upload. Each type also passes its own PostContentType to the key builder and to onUploadProgress. That is five facts per type, spread through some fifty lines of repeated scaffolding.

The copies are already drifting. The audio onProgress has no log statement although the other two do. The picture failure is logged as "uploadFile onFailure" while the animation one says just "onFailure". None of this hurts a user, but it shows what happens when one routine is maintained in three places. Someone who changes how a success is reported, or when the emitter gets its item, must remember all three, and a missed one would only show up for that media type.

So I want one method, uploadFileToQiniu, that takes the content type and the path. A switch at its top picks the controller, the scheduler and the two message resources, and everything below is written once. A switch over PostContentType reads naturally here, since create7NiuKey, which the routine already calls, takes the same type. Because the four locals are final and assigned in each branch, the compiler rejects a new case that forgets one of them.

I considered keeping the three method names as thin wrappers that pass their differences to a shared helper. That would leave the call sites alone, but the helper would need six arguments, two of them plain int resource ids side by side that could be swapped without any complaint from the compiler. The wrappers would also be one more layer to read through, and they are private, so nobody outside the class needs the old names.

Four separate lookup helpers, one each for controller, scheduler, missing-file message and failure message, would be the other obvious split. I prefer not to do that, because the facts about one type would then be scattered over four switches, and adding a type would mean visiting all of them. With one switch, the whole description of audio, say, is four consecutive assignments.

Take a picture at /tmp/a.jpg that does not exist. Under the present lines uploadImageToQiniu raises an error with the text of CommentFileUploadPresent_res_id_6_1641980541 and returns before calling uploadAsync. Under the new lines the PIC branch sets missingFileResId to that same resource, the same existence check fails, and the same text goes to onRx2Error. If the file exists but the upload fails, both versions use CommentFileUploadPresent_res_id_18_1641980541.

Now take an audio file /tmp/b.amr that exists, and suppose the upload reports 0.5 and then succeeds. Today the listener receives onUploadProgress(AUDIO, fileKey, 0.5, 0), then onUploadSuccess with the key, URL and hash, and the URL is emitted once. Afterwards it receives exactly those calls, because contentType is AUDIO and the callback bodies are otherwise untouched. The difference is in the debug log, where a progress line for audio now appears when LogUtil.enabled is true.

The log text does change. The old lines start with the name of the method, which no longer exists, so I put the content type at the front instead. That keeps the information about which kind of file is being handled, and every call keeps the same number of arguments that LogUtil.logObjects is given today. I would not expect anything to depend on those strings.

One timing detail deserves attention. The present code checks the controller field when the Observable is built but reads the field again inside subscribe, on another thread. If onDestroy clears the field in between, the second read finds null and throws. The shared method copies the controller into a final local, so a stream that is already built keeps the one it was checked against. Such a stream could therefore start an upload after onDestroy, although the view's bindUntilDestroy probably disposes of it in that window. The comment in onDestroy should say this.

When the controller is unset, the method must go on returning null, as all three do now. uploadMediaFile adds whatever it gets to the task list, and I do not want to alter that behaviour as a side effect of restructuring. The check simply moves below the switch, since the switch decides which controller is meant.

The switch also needs an answer for types that have no upload path. The three branches in uploadMediaFile pass only PIC, ANIMATION and AUDIO, so nothing reaches the default today. I throw an IllegalArgumentException there rather than return null, because null already means that the controller is not set, and a programming mistake should not look like that. Entries of other types are still passed over in the loop before they get this far.

Several comments describe the old arrangement and would become false: the class summary that speaks of the picture, GIF or audio upload method, the note on audioQiniuController, the remark that all three upload methods pass 0 as allSize, and the one in onCreate about each upload method. They need to be brought into line. The only new import is io.reactivex.Scheduler, from the library the class already uses.

A test should pin the table of differences, because that is where a slip would now hide. For each of the three types it should check the missing-file message, the failed-upload message, the key prefix, the controller used and the content type given to onUploadProgress. It should also check that a success gives one onUploadSuccess call and one emitted URL, and that an unset controller still yields null. The controllers are created directly in onCreate, so such a test probably needs a way to substitute them, which I leave for separate work.

@@ -2,7 +2,7 @@
  * Uploads a comment's local picture, animation and audio files to Qiniu storage and reports
  * progress, per-file success, completion and failure to a bound EditUploadPresentListener.
  * uploadMediaFile sums the sizes of files not yet on the server and announces a progress total. It
- * then builds one Observable per file through the picture, GIF or audio upload method, each
+ * then builds one Observable per file through an upload method shared by all media types, each
  * wrapping an asynchronous QiniuController upload. Observable.zip waits for every upload to emit
  * its URL before signalling completion, and the first failing upload ends the batch with an error.
  * The two controllers are set only between onCreate and onDestroy, so uploads must be started
@@ -30,6 +30,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -55,8 +56,8 @@
     private QiniuController imageQiniuController;
     /**
      * Used only for audio uploads, with the COMMENT_AUDIO type; like the image controller it is
-     * non-null only between onCreate and onDestroy, and a null controller makes the matching
-     * upload method return null instead of an Observable.
+     * non-null only between onCreate and onDestroy, and a null controller makes
+     * uploadFileToQiniu return null for its content types instead of an Observable.
      */
     private QiniuController audioQiniuController;
     /**
@@ -74,7 +75,7 @@
         void onUploadStart(long totalSize);
         void onUploadSuccess(String filePath, String url, String fileKey);
         /**
-         * All three upload methods pass 0 as allSize; percent is forwarded unchanged from the
+         * Uploads of every type pass 0 as allSize; percent is forwarded unchanged from the
          * Qiniu progress callback.
          */
         void onUploadProgress(PostContentType contentType, String filePath, double percent, long allSize);
@@ -86,7 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Pictures and animations share the COMMENT_IMAGE controller and audio uses COMMENT_AUDIO;
-        // each upload method returns null while its controller is unset.
+        // uploadFileToQiniu returns null while the controller for the requested type is unset.
         imageQiniuController = new QiniuController(QiniuController.Type.COMMENT_IMAGE);
         audioQiniuController = new QiniuController(QiniuController.Type.COMMENT_AUDIO);
     }
@@ -95,7 +96,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Once the controllers are cleared, any later upload call returns null rather than
-        // starting an upload; this method does not cancel uploads already handed to a controller.
+        // starting an upload. An Observable built earlier keeps the controller it was built with,
+        // and this method does not cancel uploads already handed to a controller.
         imageQiniuController = null;
         audioQiniuController = null;
     }
@@ -138,14 +140,41 @@
     }
 
     /**
-     * Wraps one picture upload in a cold Observable: nothing happens until subscription, when it
+     * Wraps one media upload in a cold Observable: nothing happens until subscription, when it
      * checks that the file exists and then starts a Qiniu upload whose callbacks feed the emitter.
      * On success it notifies the listener and emits the file URL once, without completing. A
-     * missing file or a failed upload produces an error carrying a localized message. Subscription
-     * runs on the KKRxjavaScheduler scheduler.
-     */
-    private Observable<String> uploadImageToQiniu(final String filePath) {
-        if (imageQiniuController == null) {
+     * missing file or a failed upload produces an error carrying a localized message. The switch
+     * picks the controller, the scheduler for subscription and both messages by content type.
+     * Returns null while the controller for that type is unset.
+     */
+    private Observable<String> uploadFileToQiniu(final PostContentType contentType, final String filePath) {
+        final QiniuController controller;
+        final Scheduler scheduler;
+        final int missingFileResId;
+        final int uploadFailedResId;
+        switch (contentType) {
+            case PIC:
+                controller = imageQiniuController;
+                scheduler = KKRxjavaScheduler.getScheduler();
+                missingFileResId = R.string.CommentFileUploadPresent_res_id_6_1641980541;
+                uploadFailedResId = R.string.CommentFileUploadPresent_res_id_18_1641980541;
+                break;
+            case ANIMATION:
+                controller = imageQiniuController;
+                scheduler = KKRxjavaScheduler.getScheduler();
+                missingFileResId = R.string.CommentFileUploadPresent_res_id_15_1641980541;
+                uploadFailedResId = R.string.CommentFileUploadPresent_res_id_16_1641980541;
+                break;
+            case AUDIO:
+                controller = audioQiniuController;
+                scheduler = Schedulers.io();
+                missingFileResId = R.string.CommentFileUploadPresent_res_id_10_1641980541;
+                uploadFailedResId = R.string.CommentFileUploadPresent_res_id_21_1641980541;
+                break;
+            default:
+                throw new IllegalArgumentException("No upload path for " + contentType);
+        }
+        if (controller == null) {
             return null;
         }
 
@@ -157,22 +186,21 @@
                 // any network work for this file.
                 if (!file.exists()) {
                     if (LogUtil.enabled) {
-                        LogUtil.logObjects(TAG, "uploadImageToQiniu, not exits: ", filePath);
-                    }
-                    onRx2Error(emitter, ResourcesUtils.getFormattedString(
-                            R.string.CommentFileUploadPresent_res_id_6_1641980541, new Object[0]));
+                        LogUtil.logObjects(TAG, contentType + " upload, not exits: ", filePath);
+                    }
+                    onRx2Error(emitter, ResourcesUtils.getFormattedString(missingFileResId, new Object[0]));
                     return;
                 }
 
                 // The outcome arrives later through the listener callbacks below rather than as a
                 // return value, so subscribe can finish before the upload does.
-                imageQiniuController.uploadAsync(file, create7NiuKey(PostContentType.PIC, file),
+                controller.uploadAsync(file, create7NiuKey(contentType, file),
                         new QiniuController.OnUploadListener() {
 
                             @Override
                             public void onSuccess(String fileKey, String fileUrl, String fileHash) {
                                 if (LogUtil.enabled) {
-                                    LogUtil.logObjects(TAG, "uploadImageToQiniu, uploadFile succeed: ", filePath);
+                                    LogUtil.logObjects(TAG, contentType + " upload, succeed: ", filePath);
                                 }
                                 if (mPresentListener != null) {
                                     mPresentListener.onUploadSuccess(fileKey, fileUrl, fileHash);
@@ -187,142 +215,26 @@
                             @Override
                             public void onProgress(String fileKey, double percent) {
                                 if (LogUtil.enabled) {
-                                    LogUtil.logObjects(TAG, "uploadImageToQiniu onProgress: ", fileKey, ", ", percent);
+                                    LogUtil.logObjects(TAG, contentType + " upload, onProgress: ", fileKey, ", ", percent);
                                 }
                                 if (mPresentListener != null) {
-                                    mPresentListener.onUploadProgress(PostContentType.PIC, fileKey, percent, 0);
+                                    mPresentListener.onUploadProgress(contentType, fileKey, percent, 0);
                                 }
                             }
 
                             @Override
                             public void onError(String fileKey) {
                                 if (LogUtil.enabled) {
-                                    LogUtil.logObjects(TAG, "uploadImageToQiniu, uploadFile onFailure: ", filePath);
+                                    LogUtil.logObjects(TAG, contentType + " upload, onFailure: ", filePath);
                                 }
                                 // An upload failure becomes a stream error, which zip forwards to
                                 // the batch observer and from there to onUploadError.
                                 onRx2Error(emitter,
-                                        ResourcesUtils.getFormattedString(
-                                                R.string.CommentFileUploadPresent_res_id_18_1641980541, new Object[0]));
+                                        ResourcesUtils.getFormattedString(uploadFailedResId, new Object[0]));
                             }
                         });
             }
-        }).subscribeOn(KKRxjavaScheduler.getScheduler());
-    }
-
-    /**
-     * Same flow as the picture upload, but progress and the storage key are tagged ANIMATION and
-     * the error messages differ; it shares the image controller and the KKRxjavaScheduler
-     * scheduler.
-     */
-    private Observable<String> uploadGifToQiniu(final String filePath) {
-        if (imageQiniuController == null) {
-            return null;
-        }
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    if (LogUtil.enabled) {
-                        LogUtil.logObjects(TAG, "uploadGifToQiniu, not exits: ", filePath);
-                    }
-                    onRx2Error(emitter, ResourcesUtils.getFormattedString(
-                            R.string.CommentFileUploadPresent_res_id_15_1641980541, new Object[0]));
-                    return;
-                }
-
-                imageQiniuController.uploadAsync(file, create7NiuKey(PostContentType.ANIMATION, file),
-                        new QiniuController.OnUploadListener() {
-
-                            @Override
-                            public void onSuccess(String fileKey, String fileUrl, String fileHash) {
-                                if (LogUtil.enabled) {
-                                    LogUtil.logObjects(TAG, "uploadGifToQiniu, uploadFile succeed: ", filePath);
-                                }
-                                if (mPresentListener != null) {
-                                    mPresentListener.onUploadSuccess(fileKey, fileUrl, fileHash);
-                                }
-                                emitter.onNext(fileUrl);
-                            }
-
-                            @Override
-                            public void onProgress(String fileKey, double percent) {
-                                if (LogUtil.enabled) {
-                                    LogUtil.logObjects(TAG, "uploadGifToQiniu, uploadFile onProgress: ", fileKey, ", ", percent);
-                                }
-                                if (mPresentListener != null) {
-                                    mPresentListener.onUploadProgress(PostContentType.ANIMATION, fileKey, percent, 0);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String fileKey) {
-                                if (LogUtil.enabled) {
-                                    LogUtil.logObjects(TAG, "uploadGifToQiniu, onFailure: ", filePath);
-                                }
-                                onRx2Error(emitter, ResourcesUtils.getFormattedString(
-                                        R.string.CommentFileUploadPresent_res_id_16_1641980541, new Object[0]));
-                            }
-                        });
-            }
-        }).subscribeOn(KKRxjavaScheduler.getScheduler());
-    }
-
-    /**
-     * Same flow again for audio, using the audio controller and the voice key prefix; unlike the
-     * other two it subscribes on Schedulers.io() and does not log progress.
-     */
-    private Observable<String> uploadAudioToQiniu(final String filePath) {
-        if (audioQiniuController == null) {
-            return null;
-        }
-
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    if (LogUtil.enabled) {
-                        LogUtil.logObjects(TAG, "uploadAudioToQiniu, not exits: ", filePath);
-                    }
-                    onRx2Error(emitter, ResourcesUtils.getFormattedString(
-                            R.string.CommentFileUploadPresent_res_id_10_1641980541, new Object[0]));
-                    return;
-                }
-
-                audioQiniuController.uploadAsync(file, create7NiuKey(PostContentType.AUDIO, file),
-                        new QiniuController.OnUploadListener() {
-
-                            @Override
-                            public void onSuccess(String fileKey, String fileUrl, String fileHash) {
-                                if (LogUtil.enabled) {
-                                    LogUtil.logObjects(TAG, "uploadAudioToQiniu, uploadFile succeed: ", filePath);
-                                }
-                                if (mPresentListener != null) {
-                                    mPresentListener.onUploadSuccess(fileKey, fileUrl, fileHash);
-                                }
-                                emitter.onNext(fileUrl);
-                            }
-
-                            @Override
-                            public void onProgress(String fileKey, double percent) {
-                                if (mPresentListener != null) {
-                                    mPresentListener.onUploadProgress(PostContentType.AUDIO, fileKey, percent, 0);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String fileKey) {
-                                if (LogUtil.enabled) {
-                                    LogUtil.logObjects(TAG, "uploadAudioToQiniu, uploadFile onFailure: ", filePath);
-                                }
-                                onRx2Error(emitter, ResourcesUtils.getFormattedString(
-                                        R.string.CommentFileUploadPresent_res_id_21_1641980541, new Object[0]));
-                            }
-                        });
-            }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(scheduler);
     }
 
     /**
@@ -376,11 +288,11 @@
                 continue;
             }
             if (richData.type == PostContentType.PIC.type) {
-                tasks.add(uploadImageToQiniu(richData.filePath));
+                tasks.add(uploadFileToQiniu(PostContentType.PIC, richData.filePath));
             } else if (richData.type == PostContentType.ANIMATION.type) {
-                tasks.add(uploadGifToQiniu(richData.filePath));
+                tasks.add(uploadFileToQiniu(PostContentType.ANIMATION, richData.filePath));
             } else if (richData.type == PostContentType.AUDIO.type) {
-                tasks.add(uploadAudioToQiniu(richData.filePath));
+                tasks.add(uploadFileToQiniu(PostContentType.AUDIO, richData.filePath));
             }
         }
 
